The user list can only be scrolled. On long follower or following lists there is no way to narrow the rows down to a nickname. The adapter also answers every getItem call with null and gives every row the same id, so nothing outside it can ask which user a row shows. The list should be filterable by typed text through the standard list-filter mechanism. Matching should be on the nickname, ignore case, and still show everyone when the text is empty. Row lookups should return the user actually displayed at that position.

Today the adapter reads straight through to the page's data. getCount returns zero when `this.page.list` is null and otherwise `this.page.list.users.size()`. getView takes `this.page.list.users.get(position)` as the row's user. getItem returns null and getItemId returns 0L for every position. So the row count always equals the full list, and there is no filtering hook. Any code holding a position, such as an item-click listener or a text filter on the list view, cannot map it back to a user.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A list view with text filtering enabled drives the adapter through that interface, and so would a search box that calls `getFilter().filter(text)`. I prefer this to a custom setter for the query because it plugs into the existing widget machinery and nobody has to learn a new entry point. The only public addition is the getFilter method that the interface requires.

The next question is where the filtered data lives. I do not want to copy or mutate `page.list.users` itself. The follow, unfollow and together handlers all take this adapter and work on the activity's counters and pending lists, and the activity probably reloads or replaces that list between pages. So the adapter keeps its own view of the data. It stores the current query string, a filtered list of UserBean, and a reference to the source list that the filtered list was built from. A private helper returns what should be shown. It returns null when `page.list` is null, which keeps the existing zero-row guard. It returns the source list itself when the query is empty, so unfiltered behaviour is exactly what it is now. Otherwise it returns the filtered list, rebuilding it when it has been cleared or when the source list is a different object from last time.

Filter.performFiltering runs on a worker thread. Walking `page.list.users` there would race with the UI thread, which is where that list gets replaced. So performFiltering only trims the constraint into a plain string and passes it through as the result value. publishResults runs on the UI thread. It stores the query, clears the cached rows and calls notifyDataSetChanged. The actual matching then happens lazily on the UI thread the next time getCount or getView asks. For lists of this size, a single lowercase contains check per user is cheap.

Because the rows are cached, I also override notifyDataSetChanged to clear them before calling super. The refresh tasks that the follow handlers post probably end in a notifyDataSetChanged, and the activity presumably calls it after loading more users into the same list object. Without clearing the cache, an in-place append would keep showing the old filtered subset. The reference check covers the other case, where `page.list` is swapped without a notify.

Matching lowercases both the nickname and the query with `Locale.getDefault()` and uses contains. A user whose nick is null never matches a non-empty query, but still appears when the query is empty, as today. StringUtils.isEmpty is already used in this class for the photo check, so I reuse it to decide whether a query is present. That also means a constraint of only spaces trims to empty and shows everyone.

getCount, getItem and getView must all read from the same helper. Otherwise the count and the rows could disagree and an out-of-range get would follow. getItem now returns the UserBean at that position in the visible rows, and getItemId returns the position. Ids are still not stable across filtering, and I keep hasStableIds at its default of false, so that is consistent. A caller that used getItem before always received null, so getting a real object is a widening and nothing that depended on null is likely. The constructor is unchanged, so the activity's `new UserListAdapter(this)` still compiles. The comments in getView about rebinding a recycled row's user, marker and photo stay true, because binding is unchanged apart from where the user comes from.

New imports are needed for Filter, Filterable, ArrayList, List and Locale. I assume the element type of `page.list.users` is UserBean. getView already reads `isNew`, `user_photo`, `verified` and `nick` off the element, and the handlers cast pending items to UserBean, so that is probably right. It is worth confirming at the field declaration.

As an example, take users with nicks "Alice", "Bob" and "alina". Today getCount is 3, getView at position 1 binds Bob, and getItem(1) is null. After `getFilter().filter("AL")` publishes, the query is "AL" and the needle is "al". Alice and alina match, so getCount is 2, position 1 binds alina, and getItem(1) returns alina's bean. Filtering with "" or null then shows all three users again in their original order, getItem(1) returns Bob and getItemId(1) is 1. A query such as "zz" gives zero rows rather than an error.

A test should check four things. First, a null page list still yields zero rows with or without a query. Second, an empty query returns the source list untouched. Third, matching ignores case and skips null nicks. Fourth, appending to the source list and calling notifyDataSetChanged brings a newly matching user into the filtered rows, and getItem returns the same user that getView binds at each position.

@@ -10,8 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyveren.abiteofchina2yq.R;
 import com.cyveren.bean.UserBean;
@@ -20,8 +26,15 @@
 import com.cyveren.recipe.widget.UserPhotoHelper;
 
 class UserListAdapter
-extends BaseAdapter {
+extends BaseAdapter
+implements Filterable {
     final UserListActivity.UserListPage page;
+    // Text published by the filter; an empty query shows every user.
+    private String query = "";
+    // Users matching the query, and the list they were picked from.
+    private List<UserBean> filteredUsers;
+    private List<UserBean> filteredSource;
+    private Filter filter;
 
     UserListAdapter(UserListActivity.UserListPage userListPage) {
         this.page = userListPage;
@@ -30,20 +43,21 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView never reads an unset list.
-        if (this.page.list == null) {
+        List<UserBean> users = this.visibleUsers();
+        if (users == null) {
             return 0;
         }
-        return this.page.list.users.size();
+        return users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.visibleUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
         // The holder's user is set again on every bind because a recycled row may have shown
         // another user.
-        vh.user = this.page.list.users.get(position);
+        vh.user = this.visibleUsers().get(position);
         if (vh.user.isNew == 1) {
             convertView.findViewById(R.id.friend_new).setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +101,54 @@
         vh.friendshipWidget.setTogetherListener(new TogetherHandler(this));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page's list may have changed in place, so the matching users are picked again.
+        this.filteredUsers = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserBean> visibleUsers() {
+        if (this.page.list == null) {
+            return null;
+        }
+        List<UserBean> all = this.page.list.users;
+        if (StringUtils.isEmpty(this.query)) {
+            return all;
+        }
+        if (this.filteredUsers == null || this.filteredSource != all) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            this.filteredUsers = new ArrayList<UserBean>();
+            for (UserBean user : all) {
+                if (user.nick != null && user.nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.filteredUsers.add(user);
+                }
+            }
+            this.filteredSource = all;
+        }
+        return this.filteredUsers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the page's list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    UserListAdapter.this.query = (String)results.values;
+                    UserListAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
